The binaural Data NAL calculation always takes the better (lower) of the right and left levels at each frequency. A clinician has no other way to combine the two ears. They cannot base the fit on the mean of both ears, and they cannot base it on one ear alone, for example when only one side will be aided or when one ear's threshold is unreliable. Callers should be able to choose how the two levels combine: better ear, rounded mean, right only or left only. The existing call must keep producing exactly the better-ear result it gives today.

Today computeCorrectedLevels walks the points. Each point holds the frequency in kind, the right level in startTime and the left level in endTime. For every point it builds a new DeviceCommands whose first level is Math.min(point.startTime, point.endTime) and whose second level is 0L. It then hands the list to PatientDatabase.computeCurve with the extended flag and 0. The combination rule is fixed inside the loop. The method has no parameter for it and no other entry point, so better ear is the only binaural policy the program can produce.

That is one reasonable policy among several. Averaging both ears is a common alternative for a binaural figure. Using a single ear matters when only one side is fitted, or when the clinician trusts one measurement more than the other. Because the rule sits inline, anyone wanting a different one would have to copy the loop and the computeCurve call. I would rather keep one loop and make the choice of level a parameter.

I plan to add a three-argument computeCorrectedLevels(points, extended, mode) that does the real work. The existing two-argument method stays with its signature unchanged and simply delegates with the better-ear mode. The patient panel builds a TeleaudiologyController and calls computeCorrectedLevels(inputs, extendedRange), and that call must keep getting the same list. Delegating guarantees this, because the better-ear branch returns exactly Math.min(point.startTime, point.endTime) as before. The second level is still 0L, and computeCurve still receives the extended flag and 0.

The modes are four public static final int constants on the class: better ear 0, average 1, right ear 2, left ear 3. I considered a boolean, but that only covers two policies. I also considered a nested enum. Plain int constants match how this class already handles options: playTone takes side and noiseType as ints with documented meanings, and the rest of the program passes numeric codes around freely. Constants also let the UI store a choice as a simple index later without any mapping layer.

A small private static helper, combineLevels, takes a point and the mode and returns the level as a long. The loop then keeps its current shape and only swaps Math.min for a call to the helper. The default branch of the helper's switch is the better-ear rule. The DeviceCommands constructor is already fed 0L as its third argument, so its level parameters are probably long. Returning long from the helper therefore fits whatever type startTime and endTime have, because int would widen.

Averaging raises the only real edge case, which is rounding. Plain integer division truncates toward zero. That would nudge positive averages down, making the ear look slightly better than measured, while negative averages would move up. I use Math.round on the sum divided by 2.0, which rounds half up. With right 40 and left 25 the sum is 65 and the mean 32.5, so the kept level is 33. With right -5 and left 0 the mean is -2.5, and Math.round gives -2. Equal levels such as 30 and 30 stay 30. The comment in the helper states these values so the intent is pinned down.

An unknown mode should not fall silently into better ear, because that would hide a caller's mistake behind a plausible-looking curve. The new method therefore checks the mode against the range from the better-ear constant to the left-ear constant before touching the list. Anything outside that range throws IllegalArgumentException with the mode in the message. The check runs first, so an empty point list with a bad mode still fails instead of returning an empty curve.

To show the difference on one example point at 1000 Hz with right 40 and left 25: today's call yields a DeviceCommands with level 25 and second level 0. Under the new code the two-argument call still yields 25. The three-argument call yields 25 for better ear, 33 for average, 40 for right ear and 25 for left ear. The loop comment, which today says that right 40 and left 25 give 25, becomes true only for one mode, so I rewrite it to list all four results. I also rename the local list from betterEar to combined, since it no longer always holds the better ear.

The comments around the method also need mending. The method javadoc currently says the loss comes from the better ear's level. It moves to the new method and is reworded to say the mode chooses. The two-argument method gets a short javadoc saying it is the better-ear case. The class javadoc says the class computes the binaural Data NAL levels, and I extend it to name the choice between better ear, mean and a single ear. Nothing in loadDeviceConfig, setTeleMode, sendCommand or playTone is involved, so those stay as they are.

A test should pin down four things. The two-argument method gives exactly what the better-ear mode gives for a mixed list. Each mode picks the expected level for a point like 40 and 25, and the second level handed on is always 0. The average rounds half up on both positive and negative halves, as in 32.5 to 33 and -2.5 to -2. Modes such as -1 and 4 throw IllegalArgumentException even for an empty list. Checking the list passed to computeCurve is probably easiest through the returned curve for simple inputs.

@@ -19,9 +19,29 @@
  * Routes the box commands and the masking noise of the tests: to the local audiometer box and
  * sound card when no tele-audiology call runs, and over the call's data channel to the patient's
  * side while one runs (AppState.teleMode). It also reads the remote devices and computes the
- * binaural Data NAL levels.
+ * binaural Data NAL levels, from the better ear, the mean of both ears or one chosen ear.
  */
 public final class TeleaudiologyController {
+
+    /**
+     * Binaural Data NAL from the better (lower) of the two levels at each frequency.
+     */
+    public static final int BINAURAL_BETTER_EAR = 0;
+
+    /**
+     * Binaural Data NAL from the mean of the two levels, rounded half up to a whole level.
+     */
+    public static final int BINAURAL_AVERAGE = 1;
+
+    /**
+     * Binaural Data NAL from the right level (startTime) alone.
+     */
+    public static final int BINAURAL_RIGHT_EAR = 2;
+
+    /**
+     * Binaural Data NAL from the left level (endTime) alone.
+     */
+    public static final int BINAURAL_LEFT_EAR = 3;
 
     /**
      * The call panel of the running call; set by CallPanel when it connects.
@@ -103,17 +123,48 @@
     }
 
     /**
-     * Binaural Data NAL: each point holds the frequency (kind) and the right (startTime) and left
-     * (endTime) levels; the loss at each frequency comes from the better ear's level, on the same
-     * curve as one ear (PatientDatabase.computeCurve).
+     * Binaural Data NAL from the better ear's level; the same as computeCorrectedLevels with
+     * BINAURAL_BETTER_EAR.
      */
     public ArrayList computeCorrectedLevels(ArrayList points, boolean extended) {
-        ArrayList betterEar = new ArrayList();
+        return computeCorrectedLevels(points, extended, BINAURAL_BETTER_EAR);
+    }
+
+    /**
+     * Binaural Data NAL: each point holds the frequency (kind) and the right (startTime) and left
+     * (endTime) levels; the loss at each frequency comes from the two levels as the mode chooses
+     * (one of the BINAURAL_ constants), on the same curve as one ear (PatientDatabase.computeCurve).
+     *
+     * @throws IllegalArgumentException if the mode is none of the BINAURAL_ constants
+     */
+    public ArrayList computeCorrectedLevels(ArrayList points, boolean extended, int mode) {
+        if (mode < BINAURAL_BETTER_EAR || mode > BINAURAL_LEFT_EAR) {
+            throw new IllegalArgumentException("Unknown binaural mode: " + mode);
+        }
+        ArrayList combined = new ArrayList();
         for (DeviceCommands point : (ArrayList<DeviceCommands>) points) {
-            // Keeps the lower of the two levels and sets the second level to 0, so right 40 and
-            // left 25 give 25.
-            betterEar.add(new DeviceCommands(point.kind, Math.min(point.startTime, point.endTime), 0L));
+            // Keeps the level the mode chooses and sets the second level to 0, so right 40 and
+            // left 25 give 25 for the better ear, 33 for the mean, 40 for the right and 25 for
+            // the left.
+            combined.add(new DeviceCommands(point.kind, combineLevels(point, mode), 0L));
         }
-        return PatientDatabase.computeCurve(betterEar, extended, 0);
+        return PatientDatabase.computeCurve(combined, extended, 0);
+    }
+
+    /**
+     * The level of one point that the binaural mode keeps.
+     */
+    private static long combineLevels(DeviceCommands point, int mode) {
+        switch (mode) {
+            case BINAURAL_AVERAGE:
+                // Rounds half up, so 40 and 25 give 33, and -5 and 0 give -2.
+                return Math.round((point.startTime + point.endTime) / 2.0);
+            case BINAURAL_RIGHT_EAR:
+                return point.startTime;
+            case BINAURAL_LEFT_EAR:
+                return point.endTime;
+            default:
+                return Math.min(point.startTime, point.endTime);
+        }
     }
 }
